In the value box base class, the method that loads a distributed setting into its control mixes two concerns: holding back change events, and looking up a value with an unchecked cast. Please separate the two so that each can be read alone and the unchecked step is confined to the smallest possible scope. Behaviour must stay exactly as it is, including how wrongly typed values fail.

updateSettings does two unrelated jobs in four statements. It remembers sendBlock, sets it to true and later puts the remembered value back. In the middle, a single expression asks the distributor for the value of getElement(), casts it to V and passes it to setValue. Each job carries its own explanatory comment, so the body has as many comment lines as statements, and the remark about the cast sits in the middle of the flag handling it has nothing to do with.

The cast is the part worth isolating. The compiler cannot verify a cast to V, and because it sits inside an argument, the only way to acknowledge the warning today is to annotate all of updateSettings, which would also hide any later unchecked operation there. A small private method that returns the distributed value as V gives the annotation a tight scope and the ClassCastException remark a natural home. It belongs next to saveSettings, which is the opposite direction: one reads from a distributor, the other writes to a collector. updateSettings then only handles the flag, and the reason for restoring rather than clearing it can describe the method as a whole.

I considered fetching the value first and raising the flag only around setValue. That looks tidier, but it moves the lookup outside the blocked stretch: a change event sent through this box during the lookup would no longer be held back, and a lookup that throws would leave the flag in a different state. So I keep the call as the argument of setValue, after sendBlock becomes true. For the same reason I do not add a finally clause. An exception today skips the restoring line and leaves the flag true; that may deserve its own decision, but it is a change of behaviour and not part of this tidying.

Take a box whose V is Boolean, with sendBlock false and a distributor that returns TRUE. At present the flag goes to true, setValue receives TRUE, and the flag returns to false; with the helper the sequence is the same. If sendBlock is already true on entry, it is true afterwards in both forms. Now take IntSpinnerBox, whose setValue takes an Integer, and a distributor that returns the string "12". The cast to V checks nothing at run time, and moving it into a method that returns V does not change that, so the string still gets as far as the setValue call and fails there with a ClassCastException, not in the helper.

The helper is private, so subclasses see the same members as before, and setValue keeps its signature. A test with a small subclass should pin down that change events are suppressed while setValue runs, that the flag comes back as it was from both starting states, and that a wrongly typed value still fails at setValue.

@@ -42,14 +42,16 @@
 		controlReady(label, 1, false);
 	}
 
+	/**
+	 * Loads the distributed value into the control while change events are blocked.
+	 * 
+	 * Restores the previous flag instead of clearing it, so a nested update keeps an outer
+	 * block in place.
+	 */
 	public void updateSettings(IValueDistributor distributor) {
-		// Restores the previous flag instead of clearing it, so a nested update keeps an outer
-		// block in place.
 		boolean oldSendBlock = sendBlock;
 		sendBlock = true;
-		// The cast is unchecked. A value of the wrong type fails with ClassCastException inside
-		// the subclass's setValue.
-		setValue((V) distributor.getValueFor(getElement()));
+		setValue(getDistributedValue(distributor));
 		sendBlock = oldSendBlock;
 	}
 
@@ -61,6 +63,19 @@
 		if (!sendBlock) {
 			super.sendChangeEvent(variable, value);
 		}
+	}
+
+	/**
+	 * Looks up the value for this element.
+	 * 
+	 * The cast is unchecked. A value of the wrong type passes through here and fails with
+	 * ClassCastException inside the subclass's setValue.
+	 * @param distributor The source of the present values.
+	 * @return The distributed value, taken to be of the corresponding type.
+	 */
+	@SuppressWarnings("unchecked")
+	private V getDistributedValue(IValueDistributor distributor) {
+		return (V) distributor.getValueFor(getElement());
 	}
 
 	public void saveSettings(IValueCollector collector) {
